The link of a MsgSpInfo can only be read as one JSON object. When its text is a JSON array of objects, the reader gets null and a printed stack trace, exactly as for broken text, so the targets are lost and a screen cannot tell the two cases apart.

Let callers read every target in the link, in order, whether it holds one object or an array, skipping array entries that are not objects. Also let them ask whether the link is empty, an object, an array or something else, without a stack trace. The existing single-object read and the stored data must stay as they are.

The link of this model is a plain string, and the only structured way to read it is getLinkJSONObject. Its own comment states the limit: text that is not a JSON object, whether malformed or an array, prints a stack trace and yields null. An array is perfectly good JSON, yet it ends up in the same place as garbage.

That merges answers a caller would want to keep apart. A null can mean that the text is broken, or that it is a well-formed array whose objects could each be a usable target. The caller cannot recover the difference from the return value, and the only other trace is output on the error stream, which no screen can act on.

The message list screen reads the link through getLinkJSONObject once it knows the entry is to be displayed and there are messages, and it takes the tip text from the same entry. The link itself is copied from a server response by the remote data source. So the model is the one place that both sides share, and it is where knowledge of the possible shapes of the text belongs.

I want two things from it. The first is a read that returns all targets as a list of JSONObject, in the order of the text. The second is a cheap question about what the text holds, so a screen can decide between opening a target directly, offering a choice, and showing a tip that leads nowhere. I call them getLinkJSONObjects and getLinkForm, to sit beside the name that already exists.

The tempting alternative is to make getLinkJSONObject itself accept an array and return its first object. I decide against it. A caller that gets null for an array today would suddenly get an object, and the remaining entries would be dropped silently. Its contract is documented and in use, so I leave its behaviour alone and only extend its comment to point to the new reads.

Another option is to split the link into separate stored properties, or to store a flag for its shape. That would change what Realm keeps for this class, and it would create a second value that can drift from the text. Deriving the answer from link on each call avoids both problems, and it matches the existing comment, which promises that a change to link shows up immediately.

Both reads need the same parse, so I put it in one private helper, parseLink. It uses JSONTokener.nextValue, which hands back whatever value comes first: a JSONObject, a JSONArray, or a simple value such as a string or number. That lets me look at the type rather than try one constructor, catch its exception and then try the other.

The helper returns null for null text and for text the tokener rejects, and it prints nothing. In the existing method a JSONException is a surprise worth a stack trace, but here unreadable text is an ordinary answer: the list is empty, or the form is LINK_OTHER. Printing on every such question would only make noise, particularly if a screen asks each time it redraws.

Take the link text [{"id":1},{"id":2}]. Under the present code getLinkJSONObject prints a stack trace and returns null, and there is nothing else to call. With the new reads, getLinkForm gives LINK_LIST, which is 2, and getLinkJSONObjects gives two objects with id 1 and then id 2. getLinkJSONObject still returns null for that text.

For a single object such as {"id":1}, getLinkForm gives LINK_OBJECT, which is 1, and the list has exactly one element. That matters for callers: a screen written against the list needs no separate branch for the single-object form, and can simply loop or look at the size.

Arrays can hold things that are not objects. For [{"id":1},5] I return only the first entry, because optJSONObject gives null for the number and I skip it. An array without any object, such as [], gives an empty list while the form is still LINK_LIST. The form describes the text, not how many targets are usable, so I say that in the comment and let callers check the list for emptiness.

Empty text needs its own answer. A null link, an empty one and one made only of whitespace all mean that no link was given, so getLinkForm checks for them before parsing and returns LINK_NONE. Text that is present but is neither an object nor an array gives LINK_OTHER, which covers both a plain word and a truncated object. In all of these cases the list is empty and never null.

Storage needs some care because this class is a Realm model and is also parcelled by field. I add only static constants and methods, with no new instance field; as far as I know both libraries pass over static members, so neither the schema nor the parcel contents should move. The new reads go through realmGet$link rather than touching the field, so a proxy override is respected like everywhere else here.

A test should pin down the form and the list together for null, blank text, one object, an array of two objects, an array with a number mixed in, an empty array and truncated text. It should check the order of the entries, and that calling setLink with new text changes both answers at once. It should also hold getLinkJSONObject to returning null for an array, since that is the compatibility promise. These tests need a working org.json implementation, so they probably have to run on a device or against the real library.

@@ -3,7 +3,8 @@
  * between Android components. Each public getter and setter goes through a realmGet$ or realmSet$
  * method, which in this class simply reads or writes the field. Routing calls through that pair
  * lets a Realm-generated proxy subclass override it. getLinkJSONObject also parses the link string
- * as a JSON object.
+ * as a JSON object. getLinkJSONObjects reads a link that holds either one object or an array of
+ * them, and getLinkForm tells which of these, if any, the link string is.
  */
 package com.videogo.model.v3.message;
 
@@ -13,16 +14,34 @@
 import io.realm.com_videogo_model_v3_message_MsgSpInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class MsgSpInfo implements RealmModel, com_videogo_model_v3_message_MsgSpInfoRealmProxyInterface {
 
+    /** getLinkForm: link is null, empty or only whitespace. */
+    public static final int LINK_NONE = 0;
+    /** getLinkForm: link is a single JSON object. */
+    public static final int LINK_OBJECT = 1;
+    /** getLinkForm: link is a JSON array, whatever its entries are. */
+    public static final int LINK_LIST = 2;
+    /** getLinkForm: link has text, but it is neither a JSON object nor a JSON array. */
+    public static final int LINK_OTHER = 3;
+
     public String serviceCode;
     public boolean display;
+    /**
+     * Kept as the text that was set, without any check. It may be one JSON object, a JSON array
+     * of objects, or text that is neither; getLinkForm tells these apart.
+     */
     public String link;
     /**
      * As the primary key, type allows at most one stored MsgSpInfo per value in a Realm.
@@ -63,7 +82,8 @@
     /**
      * Parses link again on every call, so a change to link shows up immediately. Text that is not
      * a JSON object, whether malformed or an array, prints a stack trace and yields null, so
-     * callers must check for null.
+     * callers must check for null. Use getLinkJSONObjects to read an array as well, and
+     * getLinkForm to find out beforehand what link holds.
      */
     public JSONObject getLinkJSONObject() {
         try {
@@ -74,6 +94,48 @@
         return null;
     }
 
+    /**
+     * Gives every target in link, in the order of the text. A single JSON object yields a list of
+     * one, and an array yields its objects; entries of any other type are skipped. When link is
+     * missing or cannot be read the list is empty, never null, and nothing is printed. Like
+     * getLinkJSONObject, this parses link again on every call.
+     */
+    public List<JSONObject> getLinkJSONObjects() {
+        List<JSONObject> targets = new ArrayList<>();
+        Object value = parseLink(realmGet$link());
+        if (value instanceof JSONObject) {
+            targets.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject target = array.optJSONObject(i);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells what link holds: LINK_NONE, LINK_OBJECT, LINK_LIST or LINK_OTHER. This describes the
+     * text only. A LINK_LIST without any object in it still gives an empty getLinkJSONObjects.
+     */
+    public int getLinkForm() {
+        String text = realmGet$link();
+        if (text == null || text.trim().isEmpty()) {
+            return LINK_NONE;
+        }
+        Object value = parseLink(text);
+        if (value instanceof JSONObject) {
+            return LINK_OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return LINK_LIST;
+        }
+        return LINK_OTHER;
+    }
+
     public void setLink(String link) {
         realmSet$link(link);
     }
@@ -95,6 +157,22 @@
     }
 
     /**
+     * Reads the JSON value at the start of text, of whatever type it is. Null text and text that
+     * cannot be read both give null. Nothing is printed, because for the callers unreadable text
+     * is an ordinary answer and not a failure.
+     */
+    private static Object parseLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * These plain accessors only read or write the fields. Code elsewhere should call them or the
      * getters rather than the public fields, so that a proxy override is not bypassed.
      */
